The measure policies that fill the maximum constraints (the one that measures children and fills, kind 2, and the one that ignores children, kind 4) always take the incoming maximum as their size. When a parent passes an unbounded width or height, that unbounded maximum becomes the reported size of the layout. The fallback kind already avoids this by keeping unbounded dimensions at 0. I want an opt-in mode, plus shared instances, in which these two kinds settle on a finite size in an unbounded dimension. Today's behaviour must stay the default.

The class packs several layout behaviours behind one `kind` byte, and `measure` switches on it. Two of the cases size themselves straight from `Constraints.getMaxWidth` and `Constraints.getMaxHeight` without checking anything. Case 2 measures every child, throws the children's sizes away and reports the maximum constraints. Case 4 measures nothing and reports the maximum constraints as well. That is correct while both dimensions are bounded. When a dimension is unbounded, the reported size is whatever `getMaxWidth` or `getMaxHeight` gives for an unbounded dimension, which is probably the large sentinel that marks "no limit". A layout that size is probably rejected or mishandled further up the tree.

The default branch in the same switch shows that the file already knows about this hazard. It calls `Constraints.hasBoundedWidth` and `Constraints.hasBoundedHeight` and keeps an unbounded dimension at 0. Its comment gives the example of a bounded width of 100 and an unbounded height producing a 100x0 layout. Kinds 2 and 4 have no such guard, so a caller who might be placed in a scrolling or otherwise unbounded parent has no safe variant of the "fill" behaviour to choose.

I can't simply add the guard to cases 2 and 4 for everyone. The shared `SUM_ROW_POLICY` and `FIXED_POLICY` instances and the one-argument constructor are public, and their results have to stay exactly as they are today. So the new behaviour has to be opt-in. Because `kind` is already a public final field set at construction, I add a second public final field, `clampUnbounded`, and a two-argument constructor that sets both. The existing constructor delegates with `false`, so every instance built today behaves identically. I also add two shared instances, `SUM_ROW_CLAMPED_POLICY` for kind 2 and `FIXED_CLAMPED_POLICY` for kind 4, in keeping with the file's habit of one shared instance per behaviour.

One option the code itself suggests is a new kind value that means "kind 2 but bounded", or the same for kind 4. I reject that. The constructor is public and any value outside 0 to 5 currently reaches the default branch. Claiming kind 7 or 8 would silently change what an instance built with that byte does today. A new kind would also duplicate the whole measuring loop of case 2. The flag keeps the switch shape and the existing kinds untouched.

The next question is what a clamped dimension should become. Copying the default branch and using 0 fits kind 4 poorly, because it would ignore a non-zero minimum constraint. For kind 4, which never looks at children, I use `Constraints.getMinWidth` and `Constraints.getMinHeight` in an unbounded dimension. That matches the smallest size the parent will accept, and it is the same source case 3 and the empty-list fallback of case 0 already use.

For kind 2 the children are available, and the natural finite size is the largest child in that dimension, just as kinds 0 and 5 compute it. The loop in case 2 currently adds `measurable4.measure(constraints)` directly to the list. I rewrite it to keep the `Placeable` in a local, track `childWidth` and `childHeight` with `Math.max`, and then add it. The list still gets every placeable in the same order, so `PlaceablesPlacement(placeables3, (byte) 2)` receives what it receives today. The clamped value is `Math.max` of the largest child and the minimum constraint. With no children this gives the minimum constraint rather than 0, which mirrors case 0's fallback. It also guards against a child reporting less than the minimum.

Each dimension is handled on its own. In either kind, a bounded width with an unbounded height keeps the bounded maximum width and clamps only the height, in the same way the default branch treats dimensions independently. When both are bounded, or when the flag is false, the case computes exactly `getMaxWidth` and `getMaxHeight` as it does now.

Here is an example for kind 2, with a bounded maximum width of 100, a minimum of 0 in both directions, an unbounded height, and children measuring 40x10 and 20x30. Today, and with the flag off, the layout is 100 wide and as tall as the unbounded maximum height. With the flag on, it is 100x30: the width is bounded and stays at the maximum, while the height falls back to the taller child, since 30 exceeds the minimum of 0.

Here is an example for kind 4, with a minimum of 10x0, an unbounded maximum width and a maximum height of 50. Today the layout is as wide as the unbounded maximum and 50 high. With the flag on it is 10x50, and the shared `FIXED_SIZE_POLICY` placement is still the one handed to `scope.layout`, since that placement captures nothing and does not depend on size.

Kinds 0, 1, 3, 5 and the default branch never read the new field, and I say so in its javadoc. Several comments need updating because the change would make them false or incomplete. The class header describes the filling kind as always filling the maximum constraints. The case 2 comment says the layout is sized to the maximum constraints whatever the children report. The case 4 comment says it takes the maximum constraints. I extend each to mention the clamped mode. Variable names follow the numbered style of the file, with `placeable4` inside case 2, which has no clash because each case is its own braced block. The rewritten loop uses no calls beyond `Constraints` helpers and `Math.max` that the file already uses.

A test should pin down four things. With the flag off, both kinds report the raw maximum constraints exactly as before, including under unbounded constraints. With the flag on and bounded constraints, the result equals the unflagged result. With the flag on and one unbounded dimension, kind 2 reports the largest child, or the minimum when there are no children, and kind 4 reports the minimum in that dimension while the other dimension keeps its maximum. Finally, the placeables passed to placement for kind 2 stay in the same order and count as before.

@@ -2,8 +2,10 @@
  * Implements several layout behaviours in one measure-policy class, selected by a kind byte, with
  * a shared instance for each kind. measure switches on that byte. Some kinds measure every child
  * with the incoming constraints and size to the largest child, one measures children but fills the
- * maximum constraints, and others ignore children and size from the constraints alone. Placement
- * is handed to lambda objects that capture the placeables along with their own kind byte.
+ * maximum constraints, and others ignore children and size from the constraints alone. The two
+ * kinds that fill the maximum constraints can optionally clamp an unbounded dimension to a finite
+ * size instead. Placement is handed to lambda objects that capture the placeables along with their
+ * own kind byte.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
     public static final IntrinsicMeasurePolicy SUM_ROW_POLICY = new IntrinsicMeasurePolicy((byte) 2);
     public static final IntrinsicMeasurePolicy FLEX_POLICY = new IntrinsicMeasurePolicy((byte) 3);
     public static final IntrinsicMeasurePolicy FIXED_POLICY = new IntrinsicMeasurePolicy((byte) 4);
+    /**
+     * Kind 2 with each unbounded dimension clamped to the largest child.
+     */
+    public static final IntrinsicMeasurePolicy SUM_ROW_CLAMPED_POLICY = new IntrinsicMeasurePolicy((byte) 2, true);
+    /**
+     * Kind 4 with each unbounded dimension clamped to the minimum constraint.
+     */
+    public static final IntrinsicMeasurePolicy FIXED_CLAMPED_POLICY = new IntrinsicMeasurePolicy((byte) 4, true);
     /**
      * A placement block rather than a measure policy; kind 4 reuses this single instance because
      * it captures no placeables.
@@ -31,9 +41,20 @@
      * branch.
      */
     public final byte kind;
+    /**
+     * Fixed at construction; when set, kinds 2 and 4 no longer take an unbounded maximum as their
+     * size. Kind 2 falls back to its largest child and kind 4 to the minimum constraint in each
+     * unbounded dimension. Other kinds ignore it.
+     */
+    public final boolean clampUnbounded;
 
     public IntrinsicMeasurePolicy(byte kind) {
+        this(kind, false);
+    }
+
+    public IntrinsicMeasurePolicy(byte kind, boolean clampUnbounded) {
         this.kind = kind;
+        this.clampUnbounded = clampUnbounded;
     }
 
     @Override
@@ -93,23 +114,50 @@
                 return scope.layout(placeable3.width, placeable3.height, none, new CapturingLambda(placeable3, (byte) 0));
             }
             // Kind 2 measures every child but sizes the layout to the maximum constraints,
-            // whatever size the children report.
+            // whatever size the children report. With clampUnbounded set, an unbounded dimension
+            // takes the largest child instead, but never less than the minimum constraint.
             case 2: {
                 ArrayList placeables3 = new ArrayList(measurables.size());
                 int size4 = measurables.size();
+                int childWidth = 0;
+                int childHeight = 0;
                 for (int i3 = 0; i3 < size4; i3++) {
                     Measurable measurable4 = (Measurable) measurables.get(i3);
-                    placeables3.add(measurable4.measure(constraints));
+                    Placeable placeable4 = measurable4.measure(constraints);
+                    childWidth = Math.max(childWidth, placeable4.width);
+                    childHeight = Math.max(childHeight, placeable4.height);
+                    placeables3.add(placeable4);
                 }
-                return scope.layout(Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), none, new PlaceablesPlacement(placeables3, (byte) 2));
+                int fillWidth = Constraints.getMaxWidth(constraints);
+                int fillHeight = Constraints.getMaxHeight(constraints);
+                if (this.clampUnbounded) {
+                    if (!Constraints.hasBoundedWidth(constraints)) {
+                        fillWidth = Math.max(childWidth, Constraints.getMinWidth(constraints));
+                    }
+                    if (!Constraints.hasBoundedHeight(constraints)) {
+                        fillHeight = Math.max(childHeight, Constraints.getMinHeight(constraints));
+                    }
+                }
+                return scope.layout(fillWidth, fillHeight, none, new PlaceablesPlacement(placeables3, (byte) 2));
             }
             // Kind 3 measures no children and takes the minimum constraints.
             case 3: {
                 return scope.layout(Constraints.getMinWidth(constraints), Constraints.getMinHeight(constraints), none, new SwitchLambda((byte) 22));
             }
-            // Kind 4 measures no children and takes the maximum constraints.
+            // Kind 4 measures no children and takes the maximum constraints. With clampUnbounded
+            // set, an unbounded dimension takes the minimum constraint instead.
             case 4: {
-                return scope.layout(Constraints.getMaxWidth(constraints), Constraints.getMaxHeight(constraints), none, FIXED_SIZE_POLICY);
+                int fillWidth2 = Constraints.getMaxWidth(constraints);
+                int fillHeight2 = Constraints.getMaxHeight(constraints);
+                if (this.clampUnbounded) {
+                    if (!Constraints.hasBoundedWidth(constraints)) {
+                        fillWidth2 = Constraints.getMinWidth(constraints);
+                    }
+                    if (!Constraints.hasBoundedHeight(constraints)) {
+                        fillHeight2 = Constraints.getMinHeight(constraints);
+                    }
+                }
+                return scope.layout(fillWidth2, fillHeight2, none, FIXED_SIZE_POLICY);
             }
             // Kind 5 sizes like kind 0 but has no minimum-constraint fallback, so an empty list
             // gives 0x0; placement uses kind 4.
